Painting a tiled backdrop prints an unlabelled tile-count line ("CX = 3CY =3") to the console on every repaint. Centred or aligned images print nothing. Backdrop diagnostics should be off by default and, when switched on, describe both tiled and aligned placement clearly.

Today the tiled branch of paint calls System.out.println with only nx and ny, which are the rounded-down tile counts, and the labels run together. It does this on every paint. BaseCanvas calls palette.paint(g, true) during painting, so this line probably fires on each repaint and floods the console. The message also misleads. The loops run to nx and ny inclusive, so the grid actually drawn is (nx+1) by (ny+1). The image and clip sizes that produced the counts never appear. The non-tiled branch works out x and y from the alignment bits, where HCENTER wins over RIGHT and VCENTER wins over BOTTOM, but it logs nothing. That branch is the one where a wrong position is hardest to explain.

I want the trace to be opt-in through a private compile-time flag that is off by default, so normal repaints print nothing. A subclass hook would also work, but it would widen the abstract contract that DisplayBackdrop implements, and that is not worth it for a debug aid. With a static final false flag the output is gone unless someone turns it on in this class. Nothing else is affected, since no caller reads stdout.

When the flag is on, the tiled message reports the image size, the clip origin and size, and the real number of tiles drawn. The aligned message reports the image size, the computed x and y, and the raw alignment value. Take a 100x60 clip at 0,0 with a 30x20 tile. Today this prints "CX = 3CY =3". With the flag on it prints "Backdrop tiled: image 30x20, clip 0,0 100x60, tiles 4x4", which matches the 16 drawImage calls. For an aligned image with HCENTER|VCENTER in the same clip, the new line shows the image drawn at 50,30.

The painting itself stays exactly as it is: same fill, same loops, same coordinates. The only behaviour a caller can notice is that the console line is gone by default. The messages use only values that are already computed in each branch, plus the image's width and height, so turning the flag on cannot change what is drawn.

@@ -6,6 +6,9 @@
 
 /* Abstract Class Backdrop */
 public abstract class Backdrop {
+
+	/** Set to true to trace backdrop placement on the console. Off by default to keep repaints quiet. */
+	private static final boolean DEBUG = false;
 	
 	/* paint */
 	public final void paint(final Graphics g, boolean animation) {
@@ -41,7 +44,10 @@
 				// Tile counts round down, and the loops run to nx and ny inclusive to cover the
 				// remainder. A 100-wide clip with 30-wide tiles gives nx=3, which draws 4 tiles.
 				final int ny = initialClipHeight / ih;
-				System.out.println("CX = " + nx + "CY =" + ny);
+				if (DEBUG) {
+					System.out.println("Backdrop tiled: image " + iw + "x" + ih + ", clip " + initialClipX + "," + initialClipY
+							+ " " + initialClipWidth + "x" + initialClipHeight + ", tiles " + (nx + 1) + "x" + (ny + 1));
+				}
 				// Now draw tiled
 				for (int x = 0; x <= nx; x++) {
 					for (int y = 0; y <= ny; y++) {
@@ -67,6 +73,10 @@
 				}
 				if ((align & Graphics.VCENTER) > 0) {
 					y = initialClipHeight / 2;
+				}
+				if (DEBUG) {
+					System.out.println("Backdrop placed: image " + backgroundImage.getWidth() + "x" + backgroundImage.getHeight()
+							+ " at " + x + "," + y + ", align " + align);
 				}
 				// Draw at position x/y
 				g.drawImage(backgroundImage, x, y, align);
